waitUntil gives up as soon as its condition throws. Conditions often read something that does not exist yet, such as the latest dialog before any dialog has been shown. That null pointer ends the test at once instead of waiting. While the looper keeps running, a condition that fails should count as "not yet". If the wait times out, the last such failure should be reported as the reason.

Today waitUntil loops up to 500 times. Each round it idles the main looper, asks the BooleanSupplier, returns if it holds, and otherwise sleeps 20 ms. When the loop runs out it calls fail("timed out"). The supplier is called bare, so any exception it throws leaves waitUntil at once and ends the test. That defeats the point of waiting. The things a condition reads are usually exactly what the background work has not produced yet. One of the page tests waits on hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...). Until the failure dialog is shown, getLatestDialog() returns null and the chained getWindow() throws a NullPointerException. On the first round, before the background load has posted anything back, that test dies with an NPE instead of idling until the dialog appears.

One option is to make every caller write null-safe conditions. That pushes the same guard into each lambda and is easy to forget. Another option is to catch Throwable. That would also swallow AssertionErrors from assertions inside a condition, and those mean "wrong", not "not yet". Catching RuntimeException inside waitUntil fixes the helper once, for every test. It treats the usual "not there yet" failures (null pointers, missing views, index errors) as the condition not holding. Real assertion failures and Errors still escape immediately.

Hiding the exception completely would make timeouts harder to read. So I keep the most recent RuntimeException. I clear it whenever a later round evaluates cleanly to false, because a stale NPE from an early round would otherwise mislead. On timeout I throw an AssertionError with the same "timed out" message that fail produces, and attach the remembered exception as its cause when there is one. A test expecting the timeout still sees an AssertionError with that text. AssertionError(Object) given a String leaves the cause unset, so initCause is legal. The fail import stays because next still uses it. The comment on waitUntil needs to say that a throwing condition counts as not yet holding.

Take the dialog wait when the load fails after a few rounds. Today, round one calls getLatestDialog(), gets null, and the NPE propagates: the test errors immediately. With the change, rounds one to three record the NPE and sleep. Once the background thread has posted and idle() has run the post, the dialog exists. hasText returns true and waitUntil returns. Now take a condition that never holds and never throws, such as the web view's load data staying null for all 500 rounds. It ends exactly as before with AssertionError "timed out" and no cause. If instead the dialog never shows, the timeout carries the NullPointerException as its cause, which points straight at the missing dialog.

A test of the helper should pin down three things. A condition that throws for its first few calls and then returns true completes normally. A condition that always throws ends in an AssertionError whose cause is that exception. An AssertionError thrown from the condition is not retried.

@@ -54,12 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background threads post back to it). */
+    /**
+     * Runs the main looper until the condition holds (background threads post back to it). A condition that throws a
+     * runtime exception counts as not holding yet, since what it reads is often still missing; on timeout the last
+     * such exception is the cause.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        RuntimeException last = null;
         for (int i = 0; i < 500; i++) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -67,7 +77,11 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        AssertionError timeout = new AssertionError("timed out");
+        if (last != null) {
+            timeout.initCause(last);
+        }
+        throw timeout;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
